The loop-driven tests in the people screen tests (empty lists, sign-in failure during a picker load, and leaving while a picker loads) run the same checks once per Home row, but a failure does not say which row it came from. The Please wait checks fail with a bare AssertionError, and a missing add button on an empty list surfaces as a NullPointerException. A failure in these tests should name the list it happened on and what was expected there. That way a broken screen can be found from the failure alone, without rerunning the test row by row.

Three tests in this class loop over Home rows and run identical assertions on each pass. emptyListsOfferTheFirstOneAndCloseWhenNoneIsAdded walks TEACHERS, PARENTS and CLASSROOMS. signInFailureWhileLoadingStudentsClosesPleaseWait walks CLASSROOMS and PARENTS. leavingWhileAPickerLoadsClosesPleaseWait walks CLASSROOMS, PARENTS and STUDENTS. None of the assertions inside those loops carries a message, so a failure report shows a line number that is the same for every pass. It never says whether the Classrooms pass or the Parents pass broke.

The weakest of these checks is the Please wait one. Both picker tests iterate over ShadowDialog.getShownDialogs() and call assertFalse(dialog instanceof ProgressDialog && dialog.isShowing()) with no message. When it trips, JUnit reports only java.lang.AssertionError. The report does not name the row or the dialog, and it does not say whether the check ran after the failed sign-in or after the recreate. Every dialog shown during the test is in that list, including the picker and failure dialogs of earlier passes. So knowing which of the shown dialogs is still up, and how many there are, is useful too.

The empty-lists loop has a different gap. It calls none.findViewById(R.id.button).performClick() directly. If a row opens something other than the offer screen, for example a list, findViewById gives null and the test dies with a NullPointerException. That points at the click rather than at the fact that the wrong screen came up. The two assertSame calls after it also lack messages. For the class check that is only half a problem, because JUnit prints both classes. For the Back check it prints two activity instances and nothing about which row was being exercised.

I want failures to say, in words, which list they were on. The simplest source for that is a small rowName helper next to the row constants. It maps CLASSROOMS, STUDENTS, PARENTS and TEACHERS to "Classrooms", "Students", "Parents" and "Teachers", and any other position to "Home row " followed by the number. The constants are static final ints with literal values, so a switch over them compiles. Keeping the mapping beside the constants means that anyone who reorders Home's rows sees the names in the same place as the positions the comment already warns about.

The Please wait check appears twice in the same form, so it becomes a helper, assertNoPleaseWait(String where). It walks getShownDialogs() by index and fails with a message like "Please wait (shown dialog 2 of 3) still showing on Parents details after the failed sign-in". The condition inside is the one the loops use today, instanceof ProgressDialog and isShowing(), so the check is no looser. Only the report changes. I thought about printing each dialog's title through its shadow, but a progress dialog's title is often empty. The index and the caller's description of the moment already say what a maintainer needs.

I put that helper right after setPassword, just before the two tests that use it, rather than at the top of the class. The top holds the row constants, the Backend and the navigation helpers, and this check belongs with the picker tests.

In the empty-lists loop I take the button into a local View first and assert it with assertNotNull, naming the row and saying that the offer screen did not appear. This sharpens the test: a case that used to be a NullPointerException now fails as an assertion that explains itself. It needs imports for android.view.View and for the static assertNotNull. The class check and the Back check get messages that start with the row name. The existing comment about the offer screen closing stays true, and I extend it to explain the null check.

In the sign-in loop, the dialogTitle assertion gets a message saying that the picker's failed sign-in was not reported on that row. The progress dialog loop becomes a call to the helper with a description such as "on Classrooms details after the failed sign-in". The final assertSame on up(up(details)) says that two Ups did not reach Home from that row. The password restore stays where it is, between the dialog checks and the Ups. That matters because the next pass reuses the account.

The leaving loop gets the same treatment. After AppHost.recreate(), the helper runs with "after recreating during the picker's load". The picker count check becomes assertEquals with a message naming the row, so a Students picker that offers two parents is told apart from a Classrooms picker that offers no students. The final Ups assertion gets its message as well.

Take the first example: the Parents pass of the sign-in test leaves Please wait up. Under the present lines the report is a bare AssertionError at the assertFalse line. The Classrooms pass may well have passed the same line moments before. Under the new lines it reads "Please wait (shown dialog N of M) still showing on Parents details after the failed sign-in", where N and M are whatever the shown list holds at that point.

Take a second example: suppose the Parents row on a fresh account opened an empty list instead of the offer screen. Today the loop throws a NullPointerException on the performClick line. Afterwards it fails with "Parents: no offer screen with an add button".

The edge cases are modest. rowName's default branch keeps messages meaningful if a new row position is ever passed in, rather than printing null. The helper takes getShownDialogs() once and iterates by index. The old loop used the same list and did not touch it while iterating either. Nothing about navigation, seeding or the order of steps changes, so what each test exercises stays the same.

I leave the other tests alone. Their assertEquals calls on dialog titles and row lists already print the expected and actual text, and they do not repeat per row, so the line number already identifies them. The change is limited to the looped checks, where the line number alone is ambiguous, and to the null button, which currently fails with the wrong kind of error.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
     private static final int STUDENTS = 3;
     private static final int PARENTS = 4;
     private static final int TEACHERS = 5;
+
+    /** Names a Home row position in failure messages, so a failure inside a loop says which list it was on. */
+    private static String rowName(int row) {
+        switch (row) {
+            case CLASSROOMS: return "Classrooms";
+            case STUDENTS: return "Students";
+            case PARENTS: return "Parents";
+            case TEACHERS: return "Teachers";
+            default: return "Home row " + row;
+        }
+    }
 
     /**
      * Made fresh for each test in setUp, so records, limits, passwords and the outbox never carry
@@ -345,13 +358,17 @@
         int[] rows = {TEACHERS, PARENTS, CLASSROOMS};
         Class<?>[] screens = {TeacherDetailsActivity.class, ParentDetailsActivity.class, ClassroomDetailsActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String name = rowName(rows[i]);
             Activity none = Session.tapRow(home, rows[i]);
             // The offer screen's button opens the matching details screen. Back from it with
-            // nothing added goes straight to Home, so the offer screen has closed too.
-            none.findViewById(R.id.button).performClick();
+            // nothing added goes straight to Home, so the offer screen has closed too. A missing
+            // button means the row opened some other screen, and is reported as such.
+            View button = none.findViewById(R.id.button);
+            assertNotNull(name + ": no offer screen with an add button", button);
+            button.performClick();
             Activity details = AppHost.follow();
-            assertSame(screens[i], details.getClass());
-            assertSame(home, Session.back(details));
+            assertSame(name + ": the offer button opened the wrong screen", screens[i], details.getClass());
+            assertSame(name + ": Back with nothing added did not reach Home", home, Session.back(details));
         }
     }
 
@@ -363,6 +380,19 @@
                 + "\"Email\":\"" + Session.ADMIN + "\",\"Password\":\"" + to + "\"}");
     }
 
+    /**
+     * Fails if any shown progress dialog is still up, saying where the check was made and which
+     * of the shown dialogs it was, since earlier screens may have shown dialogs of their own.
+     */
+    private static void assertNoPleaseWait(String where) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            assertFalse("Please wait (shown dialog " + (i + 1) + " of " + shown.size() + ") still showing " + where,
+                    dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
     @Test
     public void signInFailureWhileLoadingStudentsClosesPleaseWait() {
         // Bees and Pat give the Classrooms and Parents lists one row each to open.
@@ -371,20 +401,21 @@
         Activity home = Session.home();
 
         for (int row : new int[]{CLASSROOMS, PARENTS}) {
+            String name = rowName(row);
             Activity details = Session.tapRow(Session.tapRow(home, row), 0);
             // The password changes only after the details screen has loaded, so it is the student
             // picker's load that fails to sign in.
             setPassword(Session.PASSWORD, "changed");
             details.findViewById(R.id.edit_students).performClick();
             AppHost.follow();
-            assertEquals(home.getString(R.string.AuthenticationFailedTitle), Session.dialogTitle());
+            assertEquals(name + ": the picker's failed sign-in was not reported",
+                    home.getString(R.string.AuthenticationFailedTitle), Session.dialogTitle());
             // No Please wait progress dialog may still be showing once the failure dialog is up.
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertNoPleaseWait("on " + name + " details after the failed sign-in");
             // Restoring the password before leaving keeps the next pass working, since it uses the
             // same account.
             setPassword("changed", Session.PASSWORD);
-            assertSame(home, up(up(details)));
+            assertSame(name + ": two Ups did not reach Home", home, up(up(details)));
         }
     }
 
@@ -414,21 +445,21 @@
         // Each of these lists has one record to open, and each picker has exactly one item to
         // offer: Ann for a classroom or a parent, Pat for a student.
         for (int row : new int[]{CLASSROOMS, PARENTS, STUDENTS}) {
+            String name = rowName(row);
             Activity details = Session.tapRow(Session.tapRow(home, row), 0);
             // The picker's load is started and the screen is recreated before AppHost.follow lets
             // the load finish, so its progress dialog must not outlive the old screen.
             details.findViewById(R.id.edit_students).performClick();
             details = AppHost.recreate();
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertNoPleaseWait("on " + name + " details after recreating during the picker's load");
             // On the recreated screen the picker loads in full; after it is dismissed, two Ups
             // reach Home.
             details.findViewById(R.id.edit_students).performClick();
             AppHost.follow();
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(1, picker.getListView().getCount());
+            assertEquals(name + ": the picker offers the wrong number of items", 1, picker.getListView().getCount());
             picker.dismiss();
-            assertSame(home, up(up(details)));
+            assertSame(name + ": two Ups did not reach Home", home, up(up(details)));
         }
     }
 }
